When award coupons are redeemed, a service failure and a refused redemption show the cashier the same message, and an account that comes back with no coupons redeemed goes on as if the redemption had worked. Cashiers cannot tell whether to retry, pick other coupons or carry on. Let a configuration give a separate prompt for each case: `ServiceErrorPromptKey` for an unhandled service exception, and `NoAwardsRedeemedPromptKey` for an account with no affected awards. `RedeemFailedPromptKey` keeps covering the rest. Configurations that set neither new parameter must behave exactly as they do today.

The operation asks the loyalty helper to redeem the selected coupons and has only two endings of its own. If an account comes back, its transaction id and affected awards go into scope and the apply-redeemed-awards chain takes over. Otherwise the prompt behind `_redeemFailedPromptKey` is shown. Everything that can go wrong is squeezed into that second ending, and one doubtful case slips into the first.

The squeeze starts in the catch block. When `handleServiceException` returns null, which it does by default, the code simply falls out of the catch with no account. The next test, `awardAccount != null`, then fails for the same reason it would fail if the service had answered with no account at all. By the time the prompt is built, the fact that an exception occurred is lost. For a cashier the two situations differ: a service error is probably worth another attempt, while a refusal probably is not.

The doubtful case is an account that is present but lists no affected awards. The only test is that the account is not null, so this counts as success: an empty copy of the awards goes into scope and the chain starts with nothing to apply. I do not know how often the loyalty service answers that way, and that still has to be checked against the providers in use. Nothing in this branch tells the cashier that no coupon was taken, though.

The existing hook suggests one alternative, which is to subclass and override `handleServiceException`. That works for special error codes, but it is a lot of machinery for choosing a different message. It also cannot help with the empty account, because no exception is thrown there. The failure prompt is already chosen through a parameter, so further parameters of the same sort fit what a person configuring this operation already knows. The hook keeps its role for errors that need more than a different text.

I therefore add `ServiceErrorPromptKey` and `NoAwardsRedeemedPromptKey`, read in `setParameter` with the same case-insensitive comparison that `RedeemFailedPromptKey` uses. Names that match none of the three still go to the superclass. Both new values are optional, and their fields stay null when the configuration leaves them out.

The catch block now finishes the job itself. It asks the hook first, and a non-null response still wins, so an existing subclass that handles an exception gets the same result. If the hook returns null, the block returns a failure response for the service error key instead of falling through. As a result, the final return of the method is reached only when the service answered without an account, and it can keep the general failure key without any flag recording what happened earlier.

All failure endings go through one small private method that takes the preferred key and falls back to `_redeemFailedPromptKey` when that key is null. This keeps the fallback rule in a single place and builds the prompt with the same empty `IFormattable` array as before. If no key is configured at all, the response is still built with a null key, which the field comment already describes. I leave that alone, since replacing it with an exception or a built-in text would alter configurations that exist now.

The empty account needs a different default. Falling back to the general failure prompt there would look consistent, but it would stop the chain for every installation that reaches it today, and the chain may do more than apply coupons. So the check for no affected awards takes effect only when `_noAwardsRedeemedPromptKey` is set. Without it, the account goes into scope and the chain runs as before. This asymmetry is deliberate, and I explain it in a comment beside the condition.

When that prompt does apply, I return before the transaction id is put into scope. Nothing was redeemed, so later steps have no award from this attempt to apply, and the other failure endings do not store an id either. A value left in scope by an earlier redemption is not cleared on this path, which is also how the existing failure prompt behaves. Clearing it would be a separate decision, because another step may still need that earlier id.

Take a configuration with `RedeemFailedPromptKey` set to `AWARD_FAILED` and `ServiceErrorPromptKey` set to `AWARD_OFFLINE`, and let the helper throw a `ServiceException` that the hook ignores. Under the present lines the second name is unknown to this class and is passed to the superclass, and the cashier sees `AWARD_FAILED`. Under the new lines the catch block returns the prompt for `AWARD_OFFLINE`. If the helper returns null instead, both versions show `AWARD_FAILED`. If the second parameter is dropped, the exception shows `AWARD_FAILED` again, as now.

For the other case, suppose an account arrives whose affected awards are empty. The present lines start the chain. With `NoAwardsRedeemedPromptKey` set to `AWARD_NONE`, the new lines show `AWARD_NONE` and the chain does not start. Without that parameter the chain starts as it does today. An account with a single affected award goes to the chain in every configuration, even if more coupons were selected. Partial redemption is a permitted outcome of its own, and I do not treat it as a failure here.

Tests should pin down both the separation and the fallback. With all three keys set, an unhandled exception, a null account and an empty account should each give their own prompt, and a non-null hook response should win over the service error key. With only `RedeemFailedPromptKey` set, the exception and the null account should share that prompt, and the empty account should still reach the chain. The comments also need care: the file header and the hook's description both say that an unhandled exception leads to the general failure prompt, so both have to describe the new order.

@@ -1,10 +1,11 @@
 /*
  * Redeems the coupons stored under SELECTED_AWARD_COUPONS against the current card's primary award
  * account, passing along whether system configuration allows partial award redemption. The op runs
- * only while a selection is present in scope. Results are handled as in PromptRedeemAwardAmountOp.
- * A returned account puts its transaction id and a copy of its affected awards into scope, then
- * hands control to the apply-redeemed-awards chain. A null account, or a ServiceException that the
- * hook leaves unhandled, leads to the configured failure prompt.
+ * only while a selection is present in scope. A returned account puts its transaction id and a copy
+ * of its affected awards into scope, then hands control to the apply-redeemed-awards chain. A null
+ * account leads to the configured failure prompt. A ServiceException that the hook leaves unhandled,
+ * and an account without any affected awards, can each be given a prompt of their own. When neither
+ * of those prompts is configured, results are handled as in PromptRedeemAwardAmountOp.
  */
 package dtv.pos.customer.award;
 
@@ -30,16 +31,30 @@
 import javax.inject.Inject;
 
 /**
- * Applies a selected set of award coupons
+ * Applies a selected set of award coupons. The prompts for an unsuccessful redemption are set through
+ * the parameters RedeemFailedPromptKey, ServiceErrorPromptKey and NoAwardsRedeemedPromptKey; the last
+ * two are optional.
  */
 public class RedeemAwardCouponsOp extends Operation {
 
     private static final String REDEEM_FAILED_PROMPT_PARAM = "RedeemFailedPromptKey";
+    private static final String SERVICE_ERROR_PROMPT_PARAM = "ServiceErrorPromptKey";
+    private static final String NO_AWARDS_REDEEMED_PROMPT_PARAM = "NoAwardsRedeemedPromptKey";
     /**
      * Set through the RedeemFailedPromptKey parameter; if the parameter is never given, the
      * failure response is built with a null key.
      */
     private String _redeemFailedPromptKey;
+    /**
+     * Set through the ServiceErrorPromptKey parameter; if the parameter is never given, an
+     * unhandled service exception shows the RedeemFailedPromptKey prompt.
+     */
+    private String _serviceErrorPromptKey;
+    /**
+     * Set through the NoAwardsRedeemedPromptKey parameter; if the parameter is never given, an
+     * account without affected awards is passed on to the apply-redeemed-awards chain.
+     */
+    private String _noAwardsRedeemedPromptKey;
 
     @Inject
     private LoyaltyHelper _loyaltyHelper;
@@ -65,15 +80,20 @@
                             Arrays.asList(awardsToRedeem), _sysConfig.isPartialAwardRedemptionAllowed(),
                             transId, _stationState.getSystemUser().getOperatorParty().getEmployeeId());
         } catch (ServiceException ex) {
-            // A null from the hook falls through to the failure prompt, because awardAccount stays
-            // null.
+            // The hook goes first; only when it returns null is the service error prompt shown.
             IOpResponse exceptionResponse = handleServiceException(ex);
             if (exceptionResponse != null) {
                 return exceptionResponse;
             }
-
+            return getRedeemFailureResponse(_serviceErrorPromptKey);
         }
         if (awardAccount != null) {
+            // This check is opt-in: without a configured prompt, an account that lists no affected
+            // awards still goes on to the chain. Like the other failures, it leaves the scope alone.
+            if (_noAwardsRedeemedPromptKey != null && awardAccount.getAffectedAwards().isEmpty()) {
+                return getRedeemFailureResponse(_noAwardsRedeemedPromptKey);
+            }
+
             setScopedValue(ValueKeys.CURRENT_AWARD_ACCOUNT_TRANS_ID, awardAccount.getAwardTransactionId());
             // A mutable copy is needed because SelectRedeemAwardCouponOp removes entries from this
             // list one by one.
@@ -81,7 +101,20 @@
             return HELPER.getCompleteStackChainResponse(LoyaltyConstants.APPLY_REDEEMED_AWARDS_CHAIN);
         }
 
-        return HELPER.getCompletePromptResponse(_redeemFailedPromptKey, new IFormattable[0]);
+        // The service answered, but without an account.
+        return getRedeemFailureResponse(_redeemFailedPromptKey);
+    }
+
+    /**
+     * Builds the response that ends an unsuccessful redemption.
+     *
+     * @param argPromptKey The prompt for the specific cause, or {@code null} to use the general
+     * failed-redemption prompt
+     * @return The completing prompt response
+     */
+    private IOpResponse getRedeemFailureResponse(String argPromptKey) {
+        String promptKey = argPromptKey != null ? argPromptKey : _redeemFailedPromptKey;
+        return HELPER.getCompletePromptResponse(promptKey, new IFormattable[0]);
     }
 
     @Override
@@ -94,6 +127,10 @@
     public void setParameter(String argName, String argValue) { // NO_UCD
         if (REDEEM_FAILED_PROMPT_PARAM.equalsIgnoreCase(argName)) {
             _redeemFailedPromptKey = argValue;
+        } else if (SERVICE_ERROR_PROMPT_PARAM.equalsIgnoreCase(argName)) {
+            _serviceErrorPromptKey = argValue;
+        } else if (NO_AWARDS_REDEEMED_PROMPT_PARAM.equalsIgnoreCase(argName)) {
+            _noAwardsRedeemedPromptKey = argValue;
         } else {
             super.setParameter(argName, argValue);
         }
@@ -102,13 +139,14 @@
 
     /**
      * Used to handle specific service exceptions that occur during the redeem operation.
-     * Returns {@code null} by default, so the failed-redemption prompt is shown.
+     * Returns {@code null} by default, so the service error prompt is shown, or the
+     * failed-redemption prompt if no service error prompt is configured.
      *
      * @param argEx The exception that occurred
      * @return An instance of {@code IOpResponse} if this is handled
      */
     protected IOpResponse handleServiceException(ServiceException argEx) { // NO_UCD
-        // Returning null sends every ServiceException to the failure prompt; subclasses can
+        // Returning null leaves every ServiceException to the configured prompts; subclasses can
         // override this to handle specific errors.
         return null;
     }
